The vault tests only cover one photo at a time. A restore or delete from the details screen is checked against an empty vault afterwards, so an action that wiped every entry or every vault file would still pass. The folder screen is only checked for its tile count, never that photos end up under the folder they belong to. Please add cases where the vault holds two photos and only one is restored or deleted, and a case with photos spread over two folders. Repeated tap-and-confirm steps should read as one step each.

The single-photo test moves one photo in and then restores it. Afterwards it asserts that the original exists again, the hidden copy is gone, and `new PhotoVaultManager(app).getPhotos().isEmpty()`. The delete test asserts the same emptiness after confirming the delete. Both vaults start with exactly one entry, so these checks cannot tell "removed the chosen entry" from "cleared the list". A restore that deleted the whole stored list, or a delete that removed every file in the hidden folder, would meet every assertion. That is the gap I want to close.

The folder side has a similar blind spot. `photosWithoutFolderOrPathDoNotEmptyTheFolderList` counts two folder tiles and nothing more. The first test opens position 0 with `value_picture` but never checks how many photos the grid for that folder holds. It only taps position 0, which proves there is at least one. No test checks that photos with the same folder name land together in one tile.

For the multi-entry cases I start the vault from stored entries instead of driving two photos through the photo grid. The delete test already seeds the vault this way: it creates the file under ".folder_photo_vault" with `newFile` and calls `addPhoto(new VaultPhoto(newPath, oldPath))`. Tapping two tiles in the photo grid would depend on how the grid adapter reorders after a move, and nothing in this file says what it does then. Seeding through the manager keeps the cases about the details screen, which is where the "only this one" behaviour lives.

I also avoid relying on the order of the stored list or of the vault grid. When I open the details screen, I build its intent myself from "path_new_picture" and "path_old_picture", as the delete test already does. I do not tap a tile at a guessed position. Afterwards I assert that exactly one entry remains and that its `getNewPath()` is the kept file's path. With one survivor, position 0 is safe.

The restore case seeds two entries whose old paths lie in DCIM/Camera under external storage: kept.jpg and restored.jpg. I create that folder first so that nothing in the case depends on the screen creating missing parents. A freshly built `PrivatePhotosActivity` should show two tiles in `grPhotovault`. Then I confirm a restore of restored.jpg only. The restored original must exist again, its hidden copy must be gone, and the kept hidden file must still exist. The manager must hold one entry pointing at the kept file, and a rebuilt vault activity must show one tile.

The delete case mirrors this with old paths under "/sdcard/DCIM", like the existing delete test. After deleting deleted.jpg, that hidden file is gone, kept.jpg still exists, and the manager and vault grid show the single kept entry.

Take the restore case as an example. Before the action the stored list holds {kept.jpg → DCIM/Camera/kept.jpg, restored.jpg → DCIM/Camera/restored.jpg}, and the vault grid count is 2. A correct screen leaves the list as {kept.jpg → …}, so the size is 1 and the count is 1. A screen that clears everything leaves size 0. The existing `isEmpty()` style of check would pass that broken screen, while `assertEquals(1, …size())` fails it.

For grouping, I set `rows` to three photos: DCIM/Camera/one.jpg and DCIM/Camera/two.jpg under "Camera", and Pictures/Screenshots/shot.jpg under "Screenshots". The folder grid must show 2 tiles. The file does not show which tile comes first, so I open positions 0 and 1 and read each photo grid's count. I then assert that the counts sum to 3 and that the larger is 2. A correct grouping gives {2, 1} in some order. A screen that put every photo into each folder would give {3, 3}, a sum of 6. One that lost the shared folder's second photo would give {1, 1}, a sum of 2. Both fail. I build the folder activity before opening either grid, as the first test does, because the grid probably reads the folder list that the folder screen prepares.

Several steps now repeat, so I factor them into small private static helpers. The tap of a tile's `lnFrameItem`, built through `getAdapter().getView(position, null, new LinearLayout(...))`, appears twice already and is needed again. Confirming the latest `AlertDialog` through `BUTTON_NEGATIVE` and idling the main looper is written out twice, once as a single long line. Opening a folder's photo grid by `value_picture`, seeding a vault entry, and opening the details screen from a file and old path are also needed by several cases. The tap helper builds its parent `LinearLayout` from the grid's own context, so it needs no `Application` argument. The seeding helper keeps the ".folder_photo_vault" prefix the delete test already uses, so the existing case produces exactly the same file and entry.

Rewriting the existing tests to use these helpers drops no check. The first test keeps every assertion. It gains one: the Camera photo grid now has to hold exactly one photo before its tile is tapped, which sharpens the earlier implicit "at least one". The comment above the remove click still holds, because the confirm helper still idles the looper before the checks. The delete test keeps its two assertions, and its comments now describe the helper calls in the same words.

The static `rows` field stays as it is. Each new case that queries the provider sets `rows` before creating `MediaImages`, as the class comment requires. The two vault-only cases never open the folder or photo grids, so they need no rows. That is probably fine: in the first test the vault screen only starts the folder screen from its add button and never reads media itself.

No new imports are needed. `Environment`, `Intent`, `AlertDialog`, `DialogInterface`, `LinearLayout` and `VaultPhoto` are already imported and all stay in use through the helpers, and the maximum comes from `Math.max`. The header comment gains a sentence about the multi-photo and grouping coverage, so it keeps describing what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the private photo vault end to end. A photo on external storage is listed by folder,
  * moved into the vault directory by tapping it, and shown in the vault grid. It is then restored
- * to its old path from the details screen. A vault photo deleted there leaves no file. The
+ * to its old path from the details screen. A vault photo deleted there leaves no file. With two
+ * photos in the vault, restoring or deleting one leaves the other file and entry in place, and
+ * photos from several folders are counted under their own folder tile. The
  * MediaImages provider, registered under the media store authority, returns whatever the static
  * rows field holds, so each test sets rows before any screen queries. PhotoVaultManager is read
  * afterwards to check the stored vault list.
@@ -79,6 +81,45 @@
         return file;
     }
 
+    /**
+     * Creates a file in the hidden vault folder and records it with the manager under the old path,
+     * so a test can start from a vault entry without moving a photo through the grid.
+     */
+    private static File newVaultPhoto(Application app, String name, String oldPath) throws Exception {
+        File hidden = newFile(".folder_photo_vault/" + name);
+        new PhotoVaultManager(app).addPhoto(new VaultPhoto(hidden.getPath(), oldPath));
+        return hidden;
+    }
+
+    /** Opens the photo grid of the folder at the position given by value_picture. */
+    private static GridView openFolder(Application app, int position) {
+        Intent gridIntent = new Intent(app, PhotosGridViewActivity.class).putExtra("value_picture", position);
+        PhotosGridViewActivity grid = Robolectric.buildActivity(PhotosGridViewActivity.class, gridIntent).setup().get();
+        return grid.findViewById(R.id.gv_folder);
+    }
+
+    /** Taps the frame of the tile at the position, as a user tapping a photo would. */
+    private static void tapTile(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, new LinearLayout(grid.getContext())).findViewById(R.id.lnFrameItem).performClick();
+    }
+
+    /** Opens the details screen for a vault photo with the same extras a vault tile sends. */
+    private static PhotoDetailsActivity openDetails(Application app, File hidden, String oldPath) {
+        Intent intent = new Intent(app, PhotoDetailsActivity.class).putExtra("path_new_picture", hidden.getPath())
+                .putExtra("path_old_picture", oldPath);
+        return Robolectric.buildActivity(PhotoDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Confirms the latest dialog through its negative button, which confirms on the details
+     * screen, and idles the main looper so the confirmed action finishes before the checks.
+     */
+    private static void confirmLatestDialog() {
+        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void photoMovesIntoVaultAndBackOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -98,13 +139,13 @@
         // One photo in one folder gives one folder tile.
         assertEquals(1, folderGrid.getAdapter().getCount());
 
-        // value_picture picks the folder by position. Position 0 is the only folder, Camera.
-        Intent gridIntent = new Intent(app, PhotosGridViewActivity.class).putExtra("value_picture", 0);
-        PhotosGridViewActivity grid = Robolectric.buildActivity(PhotosGridViewActivity.class, gridIntent).setup().get();
-        GridView photoGrid = grid.findViewById(R.id.gv_folder);
+        // value_picture picks the folder by position. Position 0 is the only folder, Camera, and it
+        // holds the one photo.
+        GridView photoGrid = openFolder(app, 0);
+        assertEquals(1, photoGrid.getAdapter().getCount());
         // Tapping the photo's frame is expected to move the file into VAULT_DIRECTORY under the
         // same name and delete the original. The manager records the new path.
-        photoGrid.getAdapter().getView(0, null, new LinearLayout(app)).findViewById(R.id.lnFrameItem).performClick();
+        tapTile(photoGrid, 0);
 
         File hidden = new File(PrivatePhotosActivity.VAULT_DIRECTORY, "beach.jpg");
         assertTrue(hidden.exists());
@@ -115,7 +156,7 @@
         vault = Robolectric.buildActivity(PrivatePhotosActivity.class).setup().get();
         GridView vaultGrid = vault.findViewById(R.id.grPhotovault);
         assertEquals(1, vaultGrid.getAdapter().getCount());
-        vaultGrid.getAdapter().getView(0, null, new LinearLayout(app)).findViewById(R.id.lnFrameItem).performClick();
+        tapTile(vaultGrid, 0);
         // Tapping the vault tile starts PhotoDetailsActivity. Its intent is taken from the
         // application shadow and used to build the details screen.
         Intent details = shadowOf(app).getNextStartedActivity();
@@ -124,9 +165,7 @@
         // The remove button opens a confirmation dialog whose negative button confirms here.
         // Idling the looper lets the restore finish before the checks.
         detailsActivity.findViewById(R.id.imgRemovePhotoDetail).performClick();
-        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        confirmLatestDialog();
 
         assertTrue(photo.exists());
         assertFalse(hidden.exists());
@@ -144,21 +183,79 @@
     }
 
     @Test
+    public void photosAreCountedUnderTheirOwnFolder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two photos in Camera and one in Screenshots give two folder tiles. The tile order is not
+        // fixed, so the two photo grids must hold two and one photos in either order.
+        rows = new Object[][]{{newFile("DCIM/Camera/one.jpg").getPath(), "Camera"},
+                {newFile("Pictures/Screenshots/shot.jpg").getPath(), "Screenshots"},
+                {newFile("DCIM/Camera/two.jpg").getPath(), "Camera"}};
+        Robolectric.buildContentProvider(MediaImages.class).create(MediaStore.AUTHORITY);
+        PhotosFolderActivity folders = Robolectric.buildActivity(PhotosFolderActivity.class).setup().get();
+        assertEquals(2, ((GridView) folders.findViewById(R.id.gv_folder)).getAdapter().getCount());
+
+        int first = openFolder(app, 0).getAdapter().getCount();
+        int second = openFolder(app, 1).getAdapter().getCount();
+        assertEquals(3, first + second);
+        assertEquals(2, Math.max(first, second));
+    }
+
+    @Test
     public void deletedPhotoLeavesNoFileInTheVault() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The file is created in a hidden folder and registered with the manager directly, so the
         // details screen starts from a vault entry whose old path has no file.
-        File hidden = newFile(".folder_photo_vault/note.jpg");
-        new PhotoVaultManager(app).addPhoto(new VaultPhoto(hidden.getPath(), "/sdcard/DCIM/note.jpg"));
-        Intent intent = new Intent(app, PhotoDetailsActivity.class).putExtra("path_new_picture", hidden.getPath())
-                .putExtra("path_old_picture", "/sdcard/DCIM/note.jpg");
-        PhotoDetailsActivity details = Robolectric.buildActivity(PhotoDetailsActivity.class, intent).setup().get();
+        File hidden = newVaultPhoto(app, "note.jpg", "/sdcard/DCIM/note.jpg");
+        PhotoDetailsActivity details = openDetails(app, hidden, "/sdcard/DCIM/note.jpg");
         // Confirming the delete through the dialog's negative button is expected to remove both
         // the vault file and the stored entry.
         details.findViewById(R.id.imgDeletePhotoDetail).performClick();
-        ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        confirmLatestDialog();
         assertFalse(hidden.exists());
         assertTrue(new PhotoVaultManager(app).getPhotos().isEmpty());
     }
+
+    @Test
+    public void restoringOnePhotoLeavesTheOtherInTheVault() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two vault entries whose originals belong in the same folder. Only restored.jpg goes back.
+        File original = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/restored.jpg");
+        original.getParentFile().mkdirs();
+        File kept = newVaultPhoto(app, "kept.jpg", new File(original.getParentFile(), "kept.jpg").getPath());
+        File restored = newVaultPhoto(app, "restored.jpg", original.getPath());
+
+        PrivatePhotosActivity vault = Robolectric.buildActivity(PrivatePhotosActivity.class).setup().get();
+        assertEquals(2, ((GridView) vault.findViewById(R.id.grPhotovault)).getAdapter().getCount());
+
+        openDetails(app, restored, original.getPath()).findViewById(R.id.imgRemovePhotoDetail).performClick();
+        confirmLatestDialog();
+
+        assertTrue(original.exists());
+        assertFalse(restored.exists());
+        assertTrue(kept.exists());
+        PhotoVaultManager manager = new PhotoVaultManager(app);
+        assertEquals(1, manager.getPhotos().size());
+        assertEquals(kept.getPath(), manager.getPhotos().get(0).getNewPath());
+        vault = Robolectric.buildActivity(PrivatePhotosActivity.class).setup().get();
+        assertEquals(1, ((GridView) vault.findViewById(R.id.grPhotovault)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOnePhotoLeavesTheOtherInTheVault() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two vault entries. Only deleted.jpg is deleted from the details screen.
+        File kept = newVaultPhoto(app, "kept.jpg", "/sdcard/DCIM/kept.jpg");
+        File deleted = newVaultPhoto(app, "deleted.jpg", "/sdcard/DCIM/deleted.jpg");
+
+        openDetails(app, deleted, "/sdcard/DCIM/deleted.jpg").findViewById(R.id.imgDeletePhotoDetail).performClick();
+        confirmLatestDialog();
+
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        PhotoVaultManager manager = new PhotoVaultManager(app);
+        assertEquals(1, manager.getPhotos().size());
+        assertEquals(kept.getPath(), manager.getPhotos().get(0).getNewPath());
+        PrivatePhotosActivity vault = Robolectric.buildActivity(PrivatePhotosActivity.class).setup().get();
+        assertEquals(1, ((GridView) vault.findViewById(R.id.grPhotovault)).getAdapter().getCount());
+    }
 }
